In the comment list adapter, the code that sizes a row's views and the code that colours a row are each written out twice with nearly identical statements. Anyone changing how rows are laid out or highlighted has to keep the copies in step by hand. State each rule once, with rows looking and behaving exactly as today and `resetBackground` still callable as it is now.

Binding a row builds two `LinearLayout.LayoutParams` objects, `params` for the container and `params2` for the subject view. Both use `FILL_PARENT` for the width and `WRAP_CONTENT` for the height, and both have zero top and bottom margins. The only real difference is the side margin: a literal 0 for the container and `this.margin` for the subject view. That one difference is buried in two constructor calls and two numbered locals, so a reader has to compare the statements to find it. The colouring has the same problem. `setSelectedBackground` and `resetBackground` both make the container transparent and then paint the item view, differing only in the colour the item view gets.

I want each pair reduced to one private helper that takes the varying value as its argument. `createRowLayoutParams` takes the side margin, and `paintRow` takes the item view's colour. I could have `setSelectedBackground` call `resetBackground` and then paint the highlight on top, but that would set the item view's background twice and would need a comment for a parameter the reset does not use. Passing the colour is more direct. I keep both existing methods as thin wrappers because their names say what the long press and the reset mean, and the hosting activity calls `resetBackground` with a view, its parent view and a comment. That signature has to stay, even though the comment argument is not used in the body.

The layout helper has to build a new object on every call. It is tempting to build one set of params and hand it to both views, but `LayoutParams` is mutable, so a later margin change made through one view would reach the other. In `paintRow` I keep the order, container first and item view second, so the outcome is the same even if a caller passes the same view for both.

Two inputs show the equivalence. If `margin` were 12, the present lines give the container margins of 0, 0, 0, 0 and the subject view 12, 0, 12, 0; the helper called with 0 and then with `this.margin` gives the same two sets. For a long press, the container ends up transparent and the item view gets `selectedBgColor`, before and after. For `resetBackground`, both views end up transparent either way.

Binding clears only the container's background, while the highlight is painted on the item view. Whether a recycled row can keep its highlight is a separate question that still has to be checked, so I leave that line alone instead of slipping a visible change into a cleanup. A test should pin the width, height and margins of both views after a bind, that their params are distinct objects, and the two background colours after a long press and after a reset.

@@ -120,15 +120,8 @@
             // The background and layout params are reset on every bind because a recycled row may
             // still carry the highlight from an earlier long press.
             holder.container.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(this.margin, 0, this.margin, 0);
-            holder.subjectView.setLayoutParams(params2);
+            holder.container.setLayoutParams(createRowLayoutParams(0));
+            holder.subjectView.setLayoutParams(createRowLayoutParams(this.margin));
             holder.dividerView.setBackgroundColor(dividerColor);
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -150,17 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Builds full-width, wrap-height params with the given left and right margin in pixels. Each
+     * call returns a new object, because params are mutable and must not be shared between views.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
     private void setSelectedBackground(View itemView, View container) {
-        container.setBackgroundColor(Color.TRANSPARENT);
-        itemView.setBackgroundColor(this.selectedBgColor);
+        paintRow(itemView, container, this.selectedBgColor);
     }
 
     /**
      * Undoes setSelectedBackground by making both the item view and its container transparent.
      */
     public void resetBackground(View itemView, View container, Comment data) {
+        paintRow(itemView, container, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the item view in the given color and keeps its container transparent.
+     */
+    private void paintRow(View itemView, View container, int itemColor) {
         container.setBackgroundColor(Color.TRANSPARENT);
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        itemView.setBackgroundColor(itemColor);
     }
 
     /**
